In DetailRenotePermUpgradeService, `appendPerm` spells out the same upgrade procedure twice, once for the 通知认领 item and once for the 手工生单 item. The copies differ only in the source item id and one word of the log text, so any correction to the mapping row must be made twice and can easily be missed in one. The calling method also writes each form id twice per call. State the procedure and each form id once. Granted permissions, call order, log texts, behaviour on failure and the public `appendPerm` signature must stay as they are, because the mark-renote upgrade relies on that method too.

`appendPerm` does one thing twice. For the 通知认领 item it builds a mapping row, creates a `StringBuilder`, calls `PermissionServiceHelper.appendPermItemAuthUpgrade` and logs the outcome. Then it does all of that again for the 手工生单 item. Setting the two halves side by side, I find only two real differences: the source item id, `0XSS0TYLT0CV` against `0PV8825N0C15`, and the word in the log message that names the source. The variable names differ as well, but they carry no behaviour.

The row is what makes this duplication worth removing. It is an untyped `Object[]` whose meaning depends on position: source form, source item, target form, target item, then a `Long` array, with an empty row after it. The compiler cannot notice if one copy swaps two strings or loses the trailing row. The comment explaining the order sits only above the first copy, so somebody working on the second has to look upwards to learn what the positions mean.

I therefore move the procedure into one private method, `appendFromSource`, which takes the source item id, its display name, the two form ids and the target item id. `appendPerm` keeps its name, parameters and visibility and becomes two calls, notice first and hand second. `MarkRenotePermUpgradeService` extends this class and calls `appendPerm` with its own target ids, `4=Y+BQLCHQ5K` and `4=Y+5YTIPKMV`, so the public method has to keep accepting exactly what it accepts today.

An alternative is to put both source items into one list and make a single `appendPermItemAuthUpgrade` call, since the parameter already is a list of rows. I decide against it. Both mappings would then share one progress buffer and one log line, and a failure in the second could affect the first in ways that depend on how the platform handles a batch, which would have to be checked. Two separate calls keep the present sequence without relying on any of that.

Take `appendPerm("bei_intelrec", "bei_intelrec", "48P2JIX/4G6W")`. Today the first row is `bei_intelrec`, `0XSS0TYLT0CV`, `bei_intelrec`, `48P2JIX/4G6W` and the `Long` array holding `PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID`, followed by an empty row; the second row has `0PV8825N0C15` in the second position. With the shared method the first call passes `0XSS0TYLT0CV` and the second `0PV8825N0C15`, and every other position is filled from the same arguments, so both rows come out identical to the present ones.

The log line needs some care, because the source name sits in the middle of the message. I join the name into the message and leave the three placeholders for form id, target id and progress text alone. For the same example the first message still reads 表单formId=bei_intelrec, 通知认领权限 -> 确认退票/退票标识权限升级结束，toPermId=48P2JIX/4G6W, and then the progress text. The second reads the same with 手工生单 in place of 通知认领. The name is a fixed literal without braces, so it cannot disturb the placeholders.

The progress buffer must stay local to each mapping. At present two separate builders keep the second log line from repeating the text of the first. Creating the builder inside the shared method gives the same separation, and the comment about it moves along with it. The `Long` array is likewise still created afresh for each call.

In `afterExecuteSqlWithResult` the two calls differ only in the form, and each passes that form as both source and target. I put the two form ids into a private array, `bei_intelrec` first, and loop over it, passing the same id for both arguments. Order matters here: a throw while handling `bei_intelrec` goes straight to the `catch (Exception e)` today, so `bei_intelpay` is never reached. The loop sits in the same `try`, without any handling of its own, so that remains so. I reword the comment there to describe the order of the array, and I adjust the class comment, which credits `appendPerm` with sending the mappings itself. Its Javadoc also speaks of a `fromPerm` that is no parameter, so it should name the two source items instead.

A test should replace the static helper and record its arguments. Running the upgrade should yield four calls: `bei_intelrec` with the notice item, `bei_intelrec` with the hand item, then the same pair for `bei_intelpay`, each with target `48P2JIX/4G6W`, a trailing empty row and an empty builder on entry. A second case should make the first call throw and check that no further call follows. A direct `appendPerm` call with another target id, as the subclass makes, should show that id in both rows.

@@ -1,9 +1,10 @@
 /*
  * Carries the grants of two existing permission items on the bei_intelrec and bei_intelpay forms
  * onto the item casRenotePermId of the same form, after the upgrade SQL runs.
- * afterExecuteSqlWithResult calls appendPerm once per form. appendPerm sends two one-row mappings
- * to PermissionServiceHelper.appendPermItemAuthUpgrade, one for each source item, and logs each
- * result. Subclasses reuse appendPerm with other target items. Any exception stops the remaining
+ * afterExecuteSqlWithResult calls appendPerm once per form. appendPerm names the two source items
+ * and leaves each to appendFromSource, which sends a one-row mapping to
+ * PermissionServiceHelper.appendPermItemAuthUpgrade and logs the result. Subclasses reuse
+ * appendPerm with other target items. Any exception stops the remaining
  * calls and marks the returned result unsuccessful.
  */
 package kd.fi.cas.business.upgrade.detail;
@@ -27,6 +28,9 @@
 
     private static final Log logger = LogFactory.getLog(DetailRenotePermUpgradeService.class);
 
+    /** 需要续权的表单，按此顺序处理：收款入账、被动付款入账 */
+    private static final String[] RENOTE_FORM_IDS = {"bei_intelrec", "bei_intelpay"};
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -35,10 +39,11 @@
             result.setLog(ResManager.loadKDString("开始执行收款入账/被动付款入账 确认退票权限项升级。", "DetailRenotePermUpgradeService_1", "fi-cas-business"));
             // 收款入账/被动付款入账
             String casRenotePermId = "48P2JIX/4G6W";
-            // Both forms receive the same target item id. bei_intelpay is processed only if the
-            // bei_intelrec call finished without throwing.
-            appendPerm("bei_intelrec", "bei_intelrec", casRenotePermId);
-            appendPerm("bei_intelpay", "bei_intelpay", casRenotePermId);
+            // Every form receives the same target item id, in array order. A call that throws
+            // keeps the forms after it from being processed.
+            for (String formId : RENOTE_FORM_IDS) {
+                appendPerm(formId, formId, casRenotePermId);
+            }
             logger.info("表单formId={}手工匹配权限升级完成，日志：{}");
             result.setLog(ResManager.loadKDString("收款入账/被动付款入账确认退票权限项升级完成。", "DetailRenotePermUpgradeService_2", "fi-cas-business"));
         } catch (Exception e) {
@@ -51,31 +56,32 @@
 
 
     /**
-     * 从fromPerm权限项，向 toPerm 权限项添加权限
+     * 把源表单上通知认领、手工生单两个权限项的授权，依次追加到 toPermId 权限项
      * @param fromFormId 源表单fromFormId
      * @param toFormId 新表单toFormId
      * @param toPermId 目的权限项scene=perm生成唯一内码
      */
     public void appendPerm(String fromFormId, String toFormId, String toPermId){
         // 通知认领 权限
-        String noticePermId = "0XSS0TYLT0CV";
+        appendFromSource("0XSS0TYLT0CV", "通知认领", fromFormId, toFormId, toPermId);
+        // 手工生单 权限
+        appendFromSource("0PV8825N0C15", "手工生单", fromFormId, toFormId, toPermId);
+    }
+
+    /**
+     * 把源表单上一个权限项的授权追加到目的权限项，并记录日志
+     * @param sourcePermId 源权限项内码
+     * @param sourcePermName 源权限项名称，仅用于日志
+     */
+    private void appendFromSource(String sourcePermId, String sourcePermName, String fromFormId, String toFormId, String toPermId) {
         // The row order is source form, source item, target form, target item, then a Long array
         // holding PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID, followed by an empty row.
-        List<Object[]> noticeToRenote = Arrays.asList(new Object[][]
-                {{fromFormId, noticePermId, toFormId, toPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID} }, new Object[0]});
-        StringBuilder pProcessInfo = new StringBuilder();
+        List<Object[]> sourceToTarget = Arrays.asList(new Object[][]
+                {{fromFormId, sourcePermId, toFormId, toPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID} }, new Object[0]});
+        // A fresh buffer per source item keeps each log line free of the other mapping's progress text.
+        StringBuilder processInfo = new StringBuilder();
         //升级
-        PermissionServiceHelper.appendPermItemAuthUpgrade(noticeToRenote, pProcessInfo);
-        logger.info("表单formId={}, 通知认领权限 -> 确认退票/退票标识权限升级结束，toPermId={}, 日志：{}", fromFormId, toPermId, pProcessInfo.toString());
-
-        // 手工生单 权限
-        String handPermId = "0PV8825N0C15";
-        List<Object[]> handPermToRenote = Arrays.asList(new Object[][]
-                {{fromFormId, handPermId, toFormId, toPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID} }, new Object[0]});
-        // A fresh buffer keeps the second log line free of the first mapping's progress text.
-        StringBuilder handProcessInfo = new StringBuilder();
-        //升级
-        PermissionServiceHelper.appendPermItemAuthUpgrade(handPermToRenote, handProcessInfo);
-        logger.info("表单formId={}, 手工生单权限 -> 确认退票/退票标识权限升级结束，toPermId={}, 日志：{}", fromFormId, toPermId, handProcessInfo.toString());
+        PermissionServiceHelper.appendPermItemAuthUpgrade(sourceToTarget, processInfo);
+        logger.info("表单formId={}, " + sourcePermName + "权限 -> 确认退票/退票标识权限升级结束，toPermId={}, 日志：{}", fromFormId, toPermId, processInfo.toString());
     }
 }
